The login screen keeps reacting to its view model after it should have stopped. If the screen is recreated while a login is running, the old instance still responds, so a successful login can open the main screen twice, while the new instance shows no loading popup. If the user moves to password recovery or registration mid-login, the main screen can still open over that page. Wanted: only the live login screen reacts, the main screen opens once, a login in progress still shows as loading after recreation, and the popup goes away with its screen.

The login screen learns about the view model through two observables. Any change to finishStatus starts MainActivity and finishes the screen, and any change to dialogShow shows or dismisses the loading popup held in mPopupView. Both reactions are anonymous OnPropertyChangedCallback objects created inside the registration calls themselves. No reference to either is kept at that point, so nothing can hand the same instance back to the observable to unregister it.

That matters because the two sides probably live for different lengths of time. The base class most likely obtains the view model from the platform's provider, which keeps it across a configuration change while the activity is destroyed and built again. I still have to check that, along with whether the manifest suppresses recreation for rotation; even if it does, other configuration changes such as a language switch can recreate the screen. The callbacks belong to an activity but hang off an object that outlasts it.

Take a concrete case. Activity A registers its callbacks, the user starts a login, dialogShow becomes true and A shows the popup. The device is rotated, A is destroyed and B registers callbacks of its own. When finishStatus changes, the present lines run both finish callbacks: A starts MainActivity and B starts it again, so two starts come from one login. With the new lines A has withdrawn in onDestroy, only B's callback is registered, and MainActivity is started once.

The same case shows a second gap. B's dialog callback only runs when dialogShow changes, and it is already true when B registers. Under the present lines B therefore shows no popup, and the user sees an idle form while a request is still running. Registering for changes is not enough; the screen also has to apply the current value once. So the show-or-dismiss logic moves into updateLoadingPopup, which the callback calls on each change and which initViewObservable also schedules once at start.

I schedule that first call through binding.root.post rather than making it directly. initViewObservable probably runs while the activity is still being created, and a popup wants a window that is attached. A runnable posted to the root view waits until the view is attached, and updateLoadingPopup reads dialogShow when it runs, so it acts on the value at that moment and not on one captured earlier. For an ordinary first opening, dialogShow is presumably false and mPopupView is null, so the safe call to dismiss does nothing.

Leaving the screen on purpose has the same flaw in another form. The recovery and registration taps start their screen and call finish(), but the callbacks stay registered. If a login is in flight and the user manages to tap through to ForgetPwdActivity, a later change to finishStatus still starts MainActivity on top of the recovery form. Withdrawing only in onDestroy narrows this without closing it, because the platform destroys a finished activity some time after the next one appears, not at the moment finish() is called.

For that reason all three exits go through one helper, leaveFor, which first stops observing, then starts the target, then finishes. In the recovery example, a finishStatus change that arrives afterwards finds no callback from this screen and RegisterActivity or ForgetPwdActivity stays in front. This is a deliberate change in behaviour: somebody who has walked away from the login form is no longer pulled into the main screen. I am not cancelling the request itself, since that belongs to the view model, and whatever it stores on success is unaffected here.

Using the same helper for the successful case also makes the hand-off happen once. Today a second change to finishStatus before the activity is destroyed starts MainActivity again, because the callback treats any change as success. Now the first change withdraws the callback before the start. Removing a callback while its observable is notifying is something the data binding registry supports, so doing it from inside onPropertyChanged is safe.

Once the old screen stops listening, it can no longer hear dialogShow turn false, so it must close its own popup. stopObservingViewModel therefore dismisses mPopupView after removing both callbacks. Without that, I would swap a duplicate navigation for a popup left behind on a dying window. It runs before super.onDestroy(), while the view model and the activity are still usable. It may run twice, once from leaveFor and once from onDestroy; removing a callback that is already gone has no effect, and dismissing a closed popup should be just as harmless.

I considered checking isFinishing or isDestroyed inside each callback instead. That would stop the duplicate start, but the view model would still hold a reference to every dead activity for as long as it lives, and every future reaction would need the same guard. Resetting finishStatus or turning it into a one-shot event would mean altering the view model's contract, which is wider than this problem. Matching each registration with a removal deals with the cause where it arises, and the only cost is keeping the two callbacks in fields.

There should be no lost result between A and B. The platform normally tears down and rebuilds a recreated activity within one pass of the main thread, so a main-thread update lands before A withdraws or after B registers. The screens that open LoginActivity, after the splash and from the device model, simply start it by class and need nothing new. Each such start should get its own activity and view model, so an ordinary login behaves as it does today.

A test should recreate the activity with dialogShow true and check that the new instance shows the popup, then change finishStatus and expect exactly one start of MainActivity. A second should tap recovery, change finishStatus, and expect no start of MainActivity, with the same for registration. A third should change finishStatus twice in a row and still expect one start. The plain path needs covering too: dialogShow going true and then false shows and dismisses the popup on a screen that was never recreated.

@@ -4,7 +4,7 @@
  * called. Other taps open the two agreement pages in a web view, or move to the password-recovery
  * or registration screen and close this one. The view model drives the rest through two
  * observables: any change to finishStatus opens the main screen, and dialogShow shows or hides one
- * reused loading popup.
+ * reused loading popup. Both are observed only until this screen is left or destroyed.
  */
 package com.dalnenia.teststation.ui.login
 
@@ -46,6 +46,20 @@
      */
     private var mPopupView: BasePopupView? = null
     /**
+     * Opens the main screen on any change to finishStatus. Kept in a field, like dialogCallback,
+     * so that the same instance can be taken off the view model again.
+     */
+    private val finishCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            leaveFor(MainActivity::class.java)
+        }
+    }
+    private val dialogCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            updateLoadingPopup()
+        }
+    }
+    /**
      * Autocomplete entries for the phone field, filled in initViewObservable; reading it before
      * that throws because it is lateinit.
      */
@@ -106,14 +120,10 @@
         }
 
         binding.tvForget.setOnClickListener { // 忘记密码
-            startActivity(Intent(this@LoginActivity, ForgetPwdActivity::class.java))
-            // finish() takes the login screen off the back stack, so backing out of the next
-            // screen does not return here.
-            finish()
+            leaveFor(ForgetPwdActivity::class.java)
         }
         binding.tvRegister.setOnClickListener { // 注册
-            startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
-            finish()
+            leaveFor(RegisterActivity::class.java)
         }
         // The row and the service label both toggle the same checkbox, so tapping either one flips
         // its state just as tapping the box would.
@@ -132,29 +142,12 @@
             }
         }
         //登录完成后进入主页
-        viewModel.finishStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                finish()
-            }
-        })
+        viewModel.finishStatus.addOnPropertyChangedCallback(finishCallback)
         //显示Dialog
-        viewModel.dialogShow.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // true shows the popup, building it on first use; false dismisses it only if it
-                // was ever built.
-                if (viewModel.dialogShow.get()) {
-                    if (mPopupView == null) {
-                        mPopupView= XPopup.Builder(this@LoginActivity).asLoading(resources.getString(R.string.loading)).show()
-                    }else{
-                        mPopupView?.show()
-                    }
-
-                } else {
-                    mPopupView?.dismiss()
-                }
-            }
-        })
+        viewModel.dialogShow.addOnPropertyChangedCallback(dialogCallback)
+        // After a recreation dialogShow may already be true, and then no change will announce it.
+        // Posted so that the window is attached before a popup is shown on it.
+        binding.root.post { updateLoadingPopup() }
     }
 
     /**
@@ -163,6 +156,12 @@
      */
     override fun onBackPressed() {
         setAppExit(3,resources.getString(R.string.signout_tip))
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, so it must not keep calling back into it.
+        stopObservingViewModel()
+        super.onDestroy()
     }
 
     private fun checkPerm() {
@@ -186,6 +185,36 @@
                 })
     }
 
+    /** Opens the target screen and closes this one; later view model changes are ignored. */
+    private fun leaveFor(target: Class<*>) {
+        stopObservingViewModel()
+        startActivity(Intent(this, target))
+        // finish() takes the login screen off the back stack, so backing out of the next
+        // screen does not return here.
+        finish()
+    }
+
+    /** Safe to call more than once. Closes the popup too, as nothing else would after this. */
+    private fun stopObservingViewModel() {
+        viewModel.finishStatus.removeOnPropertyChangedCallback(finishCallback)
+        viewModel.dialogShow.removeOnPropertyChangedCallback(dialogCallback)
+        mPopupView?.dismiss()
+    }
+
+    private fun updateLoadingPopup() {
+        // true shows the popup, building it on first use; false dismisses it only if it was ever
+        // built.
+        if (viewModel.dialogShow.get()) {
+            if (mPopupView == null) {
+                mPopupView = XPopup.Builder(this).asLoading(resources.getString(R.string.loading)).show()
+            } else {
+                mPopupView?.show()
+            }
+        } else {
+            mPopupView?.dismiss()
+        }
+    }
+
     fun checkVersion() {
     }
 }
